The screen notification list can only grow. Once a notification has arrived, the user has no way to get rid of it: old or already-read items pile up in the list forever, and the only action on an item is opening its link. Users should be able to long-press a notification and either remove that one or clear all of their own notifications. The list should then reflect the removal at once, and anything else that counts unread notifications should update too. Notifications that belong to other users on the same device must not be touched.

Today the fragment builds its list in two places with the same code. In init it queries ScreenNotification rows whose gravidaID equals the signed-in user's id, ordered by id descending, wraps them in a new ScreenNotificationAdapter and sets it on ptrlv. The broadcast receiver repeats exactly that query and adapter swap whenever "action_refresh_unread_count" arrives. The only interaction on an item is a tap, which opens the URL in WebActivity when it is not empty. Nothing ever removes a row, so the list grows without bound.

The feature I want is a long-press on an item that offers two choices: delete this notification, or delete all of the current user's notifications. Before adding it I pull the duplicated query into one private method, reloadList. init and onReceive both call it, so the deletion path, the initial load and the refresh broadcast all show the same rows in the same order. The filter comment moves along with the query so it still sits next to the condition it explains. The receiver's doc comment stays true: every reload still runs a fresh query and installs a new adapter.

For the long-press, ptrlv is a PullToRefreshListView, and the wrapper does not obviously expose an item long-click listener the way it exposes setOnItemClickListener. I attach the listener to ptrlv.getRefreshableView(), which is the underlying ListView. As in the tap handler, I resolve the item with parent.getItemAtPosition(position) rather than indexing the adapter, because the list view accounts for the pull header when it maps positions. If that returns null, as it would for a header row, I return false and do nothing. Otherwise I show the dialog and return true so the long-press is consumed.

The dialog is a plain android.app.AlertDialog with setItems and two entries. Choice 0 calls sn.delete(). ScreenNotification must be an ActiveAndroid Model, since it already goes through new Select().from(...), so delete() is available and removes exactly that row. Choice 1 runs new Delete().from(ScreenNotification.class).where("gravidaID=?", current user id). It uses the same condition as the Select, so "delete all" removes exactly what the user can see. Rows belonging to another gravidaID, and rows with no owner, stay in the table.

After either deletion the list has to refresh. I could call reloadList directly, but the fragment already has a refresh channel: the receiver registered for "action_refresh_unread_count". The action name suggests that other parts of the app probably listen for it too, to recompute an unread badge, and deleting unread notifications changes that count. So I send that broadcast from the dialog. Our own receiver reloads the list, and any unread counter listening for it updates as well. To keep the registration and the send from drifting apart, I name the action string once as a private constant and use it in both places. The value stays identical, so other senders and receivers of that action are unaffected.

I deliberately do not add a separate confirmation step for "delete all". The long-press dialog is already an explicit choice the user has to make. A second dialog would add bulk and nested listeners for little gain in a list of disposable notices. If that turns out too easy to trigger by accident, a confirm can be layered in later without changing anything else here.

The labels are plain string literals in the dialog method, because I have no existing string resources for these actions to reuse. The new imports are AlertDialog, DialogInterface and ActiveAndroid's Delete. All of them come from the platform or from a library the file already depends on.

Here is an example. Say the signed-in user has id 7 and the table holds notifications with ids 3, 5 and 9 for gravidaID 7, plus id 4 for gravidaID 8. Today the list shows 9, 5, 3 and stays that way. A long-press does nothing, so the only way to shed them is to clear app data. With the change, long-pressing 5 and choosing the first entry deletes row 5 and sends the refresh action. The receiver then shows 9, 3. Choosing the second entry instead deletes 3, 5 and 9, the reload shows an empty list, and row 4 for user 8 is still in the table.

Edge cases are limited. ScreenMessageActivity just adds the fragment to its container, so nothing outside depends on the fragment's internals beyond the bound ptrlv field, and the generated binding still finds that field unchanged. Unregistering in onDestroy still matches the registration in init, which now uses the constant. A tap still behaves exactly as before, because the click listener is untouched. If a refresh broadcast from elsewhere arrives while the dialog is open, the list simply reloads. The dialog still holds the notification object it was opened for, and deleting an already reloaded item by that object is still correct.

A test should pin a few things. A long-press on an item deletes only that row. "Delete all" removes only rows whose gravidaID matches the current user. After either action the adapter count matches a fresh query, ordered by id descending. A test should also check that the refresh action is broadcast after each deletion, and that a long-press resolving to no item leaves the table unchanged.

@@ -7,8 +7,10 @@
  */
 package com.tortalix.pregnancyandroid.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +38,9 @@
 
     private ScreenNotificationAdapter adapter;
 
+    /** Broadcast action that reloads this list; also sent after notifications are deleted here. */
+    private static final String ACTION_REFRESH = "action_refresh_unread_count";
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_common_list;
@@ -46,7 +52,7 @@
 
         // This registration is paired with unregisterReceiver in onDestroy. Android throws if a
         // receiver that was never registered is unregistered, so the two calls must stay together.
-        getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_REFRESH));
         // Only pulling down from the top is enabled.
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         reloadOnPull(ptrlv, receiver);
@@ -64,12 +70,20 @@
                 }
             }
         });
-        // Filters on an exact match with the current user's id, so rows with no owner are not
-        // shown.
-        List<ScreenNotification> list = new Select().from(ScreenNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                .orderBy("id desc").execute();
-        adapter = new ScreenNotificationAdapter(getActivity(), list);
-        ptrlv.setAdapter(adapter);
+        // Long-pressing a notification offers to delete it or to clear all of the user's
+        // notifications.
+        ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ScreenNotification sn = (ScreenNotification) parent.getItemAtPosition(position);
+                if (sn == null) {
+                    return false;
+                }
+                showDeleteDialog(sn);
+                return true;
+            }
+        });
+        reloadList();
     }
 
     /**
@@ -79,12 +93,39 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<ScreenNotification> list = new Select().from(ScreenNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                    .orderBy("id desc").execute();
-            adapter = new ScreenNotificationAdapter(getActivity(), list);
-            ptrlv.setAdapter(adapter);
+            reloadList();
         }
     };
+
+    private void reloadList() {
+        // Filters on an exact match with the current user's id, so rows with no owner are not
+        // shown.
+        List<ScreenNotification> list = new Select().from(ScreenNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
+                .orderBy("id desc").execute();
+        adapter = new ScreenNotificationAdapter(getActivity(), list);
+        ptrlv.setAdapter(adapter);
+    }
+
+    private void showDeleteDialog(final ScreenNotification sn) {
+        String[] items = {"Delete this notification", "Delete all notifications"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sn.delete();
+                        } else {
+                            // Same condition as the list query, so only what the user sees is removed.
+                            new Delete().from(ScreenNotification.class).where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
+                                    .execute();
+                        }
+                        // Reuses the refresh action so this list reloads through the receiver
+                        // and anything counting unread notifications is updated as well.
+                        getActivity().sendBroadcast(new Intent(ACTION_REFRESH));
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onDestroy() {
